When a row provider is created with an adapter that does not fit its row type, nothing complains at that point. The mistake only surfaces as a bare cast failure while a row is being drawn. An item of the wrong class, or a null item, fails just as tersely, with no hint of the row type or position.

A mismatched adapter should be refused with an IllegalArgumentException when the provider is created. Bad items should keep their present exception types, but the message should name the row type, adapter, position, and the needed and actual class. Correct pairings and row types without a binding must behave as they do now.

The contract of this class is written in its comments and enforced almost nowhere. The class comment says the owning adapter must be the class that the type's branch casts to, and the comment on convert says each provider must only receive items of the matching bean class. The constructor, however, takes any StkProviderMultiAdapter and any int and simply stores them.

So a wrong pairing lives on until a row is bound. In the bank branch, the item is cast and the icon is set, and only then is the adapter cast to BankAdapter. In the card branch, the icon, name and masked number are all filled in before the cast to CardAdapter. The failure therefore comes from the middle of drawing a list, far from the constructor call that caused it.

Those two casts are curious in themselves. Each one calls getClass on the cast adapter and drops the result, next to a local that holds TYPE_ITEM and is not used in the lines around it. The password branch does the same with i2 and passwordAdapter.getClass(). Their only effect is to fail if the adapter is null or of the wrong class, which makes them checks, just late ones with nothing to say.

Take type 0 created with a CardAdapter. At present the constructor returns normally, the first bound row gets its bank icon, and then the cast throws a ClassCastException whose text comes from the platform and knows nothing of row types. With the check in the constructor, creation itself throws an IllegalArgumentException reading "Row type 0 needs adapter", then the full name of BankAdapter, "but got", and the full name of CardAdapter. The stack trace then points at the line that made the wrong pairing.

Items cannot be checked that early, because they arrive one at a time in convert. The best place is the first line of convert, before the switch. Take type 4 handed a MyBankBean at position 3. Today the cast to MyPasswordBean throws without mentioning the position or the row type. Afterwards the ClassCastException says row type 4, the adapter's class, position 3, the needed class and the class that came. The position is what lets someone find the bad entry in the data.

A null item needs its own thought. A cast lets null through, so in the password branch the failure is a NullPointerException on item.type, one line later. I want the same detailed message there, but I keep NullPointerException for null and ClassCastException for a wrong class. Anything that tells the two apart today still can, and only the text gets better. For a null item the message ends in "but got null".

For the adapter I do change the exception type, from a ClassCastException during binding to an IllegalArgumentException at creation. It is a bad constructor argument, and that is the standard way to say so. A null adapter for a bound type is refused in the same way, where the bank branch would otherwise hit a NullPointerException on its getClass call.

The obvious alternative is to replace each cast with a checking cast inside its branch. I decide against it, because it spreads the same call over every branch and still reports a wrong adapter only once rows are drawn. A try/catch around the whole switch would add context too, but it would also wrap failures that have nothing to do with class mismatches and hide their types. Two small lookups from row type to needed class keep the branches readable, and both checks share the same wording.

The cost of the lookups is that they repeat what the casts in convert say. If somebody adds a branch and forgets the lookup, the checks pass quietly and the raw cast behaves as it does now, so forgetting loses the better message but breaks nothing. The comments on the lookups should say that they have to follow the casts.

Types without a binding are the trap here. The comment in convert says that 9 to 12 and any other value bind nothing, and getLayoutId gives unlisted values the NFC record layout through its default. NfcOperateRecAdapter relies on exactly that by passing 14. It is tempting to reject unknown numbers as well, but that would break a working screen, and other callers may do the same. For those types the lookups return null, and both checks return at once, whatever adapter or item they are given.

The callers I know of pair correctly: BankAdapter passes 0, CardAdapter 1, PasswordAdapter 4, and the others up to WifiAdapter with 8 follow the same pattern, each handing over itself. I use isInstance rather than comparing classes, so a subclass of the needed adapter or bean is still accepted, just as a cast accepts it. For type 13 the caller is probably DefAboutItemAdapter itself, which is worth confirming by a search before this goes in.

The adapter is passed while its own constructor may still be running. That is safe for this check, since it looks only at the object's class and calls none of its own methods. It also has to stay that way, so the message uses the class name and never the adapter's toString.

Once the constructor guarantees the adapter's class, the discarded getClass calls in the bank, card and password branches have no work left. The adapter field is final, so it cannot be swapped afterwards. I drop those probes together with their leftover locals, and keep passwordAdapter itself, because that branch's code uses the cast adapter. What the rows show does not depend on the probes.

Tests should pin down the refusal and the tolerance alike. A type 0 provider with a CardAdapter, and one with null, must throw IllegalArgumentException at creation with the type and the needed class in the text. A type 4 provider must throw ClassCastException for a bank bean and NullPointerException for null, both naming the position. Type 14 must accept its adapter and bind any item without throwing, and a correct pair must still fill its views.

@@ -45,7 +45,8 @@
 
 /**
  * One instance serves one row type, and the owning adapter must be the adapter class that type's
- * branch casts to.
+ * branch casts to. The constructor checks the adapter and convert checks each item, so a wrong
+ * pairing is reported with the row type and both class names.
  */
 public final class MultiTypeItemProvider extends BaseItemProvider {
     /**
@@ -58,25 +59,36 @@
      */
     public final StkProviderMultiAdapter adapter;
 
+    /**
+     * Refuses an adapter that the type's branch in convert could not use, so the mistake shows
+     * where the provider is created and not when the first row is drawn. Types without a binding
+     * accept any adapter.
+     *
+     * @throws IllegalArgumentException if `type` has a binding and `adapter` is null or not of the
+     *                                  class that binding needs
+     */
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
+        checkAdapter(adapter, type);
         this.type = type;
         this.adapter = adapter;
     }
 
     /**
      * `data` is cast to the bean class of the current type, so each provider must only receive
-     * items of that class.
+     * items of that class. Any other item is refused before the row's views are filled.
+     *
+     * @throws ClassCastException   if the type has a binding and `data` is of another class
+     * @throws NullPointerException if the type has a binding and `data` is null
      */
     @Override
     public final void convert(BaseViewHolder helper, Object data) {
+        checkItem(helper, data);
         // Types with no case here, 9 to 12 and any other value, bind nothing, so their layouts
         // keep their inflated content.
         switch (this.type) {
             case 0: {
                 MyBankBean item = (MyBankBean) data;
                 helper.setImageResource(R.id.ivBankIcon, item.getImg());
-                int i = BankAdapter.TYPE_ITEM;
-                ((BankAdapter) this.adapter).getClass();
                 // Prefixing an empty string makes a null name show as the text "null" instead of
                 // failing.
                 helper.setText(R.id.tvBankName, "" + item.name);
@@ -87,8 +99,6 @@
                 helper.setImageResource(R.id.ivCardIcon, item.icon);
                 helper.setText(R.id.tvCardName, item.name);
                 helper.setText(R.id.tvCardNumber, "**** **** ****");
-                int i = CardAdapter.TYPE_ITEM;
-                ((CardAdapter) this.adapter).getClass();
                 // nextInt(6) yields 0 to 5, matching the six backgrounds, and a new pick is made
                 // on each bind, so a card rebound after scrolling may get a different background.
                 int nextInt = new Random().nextInt(6);
@@ -143,9 +153,7 @@
             case 4: {
                 MyPasswordBean item = (MyPasswordBean) data;
                 int i = item.type;
-                int i2 = PasswordAdapter.TYPE_ITEM;
                 PasswordAdapter passwordAdapter = (PasswordAdapter) this.adapter;
-                passwordAdapter.getClass();
                 int typeIcon = R.drawable.ic_password_type_default;
                 // Types 1 to 10 have their own icon, and any other value keeps the default icon
                 // set just above.
@@ -354,4 +362,99 @@
                 return R.layout.item_nfc_operate_rec;
         }
     }
+
+    /**
+     * Only the adapter's class is looked at, because the adapter may still be under construction
+     * when it creates its provider.
+     */
+    private static void checkAdapter(StkProviderMultiAdapter adapter, int type) {
+        Class<?> needed = neededAdapterClass(type);
+        if (needed == null || needed.isInstance(adapter)) {
+            return;
+        }
+        throw new IllegalArgumentException("Row type " + type + " needs adapter " + needed.getName()
+                + " but got " + classNameOf(adapter));
+    }
+
+    /**
+     * A null item and an item of the wrong class share one message but keep separate exception
+     * types.
+     */
+    private void checkItem(BaseViewHolder helper, Object data) {
+        Class<?> needed = neededItemClass(this.type);
+        if (needed == null || needed.isInstance(data)) {
+            return;
+        }
+        String message = "Row type " + this.type + " of " + classNameOf(this.adapter)
+                + " at position " + helper.getAdapterPosition() + " needs item " + needed.getName()
+                + " but got " + classNameOf(data);
+        if (data == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Must follow the adapter casts in convert. Returns null for types without a binding.
+     */
+    private static Class<?> neededAdapterClass(int type) {
+        switch (type) {
+            case 0:
+                return BankAdapter.class;
+            case 1:
+                return CardAdapter.class;
+            case 2:
+                return MessageAdapter.class;
+            case 3:
+                return MoneyRateAdapter.class;
+            case 4:
+                return PasswordAdapter.class;
+            case 5:
+                return PingAdapter.class;
+            case 6:
+                return RelativeAdapter.class;
+            case 7:
+                return SelCityAdapter.class;
+            case 8:
+                return WifiAdapter.class;
+            case 13:
+                return DefAboutItemAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must follow the item casts in convert. Returns null for types without a binding.
+     */
+    private static Class<?> neededItemClass(int type) {
+        switch (type) {
+            case 0:
+                return MyBankBean.class;
+            case 1:
+                return MyCardBean.class;
+            case 2:
+                return MyMessageBean.class;
+            case 3:
+                return MyMoneyRateBean.class;
+            case 4:
+                return MyPasswordBean.class;
+            case 5:
+                return TraceRouteInfo.class;
+            case 6:
+                return MyRelativeBean.class;
+            case 7:
+                return CityWage.class;
+            case 8:
+                return ScanResult.class;
+            case 13:
+                return AboutItem.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
